The options screens built on this activity lose input the user reasonably expects to be kept. Text typed into an edit field is only stored when Send or Enter is pressed, so typing a value and then moving to another field, or simply leaving the screen, drops it. Spinner choices can vanish too: the start-up callbacks are skipped by one shared count that never resets. It grows with every setContentView call and is spent by whichever spinner fires first. Every change the user makes on screen should end up in the store.

Today the activity keeps a single integer, ignoredSpinnerEvents, that attachListeners raises by one for every Spinner it wires. onItemSelected lowers it and returns without saving while it is above zero. The intent is clear from the comment: each spinner fires one selection callback after its listener is set, and that callback must not overwrite the stored value. The count has no link to the spinner that fires the event, though, and nothing ever lowers it except onItemSelected.

That produces two concrete failures. First, setContentView can run more than once, and each call adds the new layout's spinners to whatever is left of the old count. If a subclass inflates a three-spinner layout twice before the first layout pass, the counter reaches 6. The old spinners are detached and never fire. The new ones fire three start-up callbacks, which leaves 3, so the user's next three real selections are thrown away silently. Second, because the count is shared, one spinner that has not yet delivered its start-up callback, for example because its adapter has no items yet, keeps the counter at 1. The next genuine choice on a completely different spinner is then consumed and never saved.

The edit text side has a different gap. onEditorAction only writes when the action is IME_ACTION_SEND or the key is Enter on ACTION_DOWN. There is no other write path. Restoring shows the stored text again, but a value typed and then abandoned by tapping another field or leaving the screen never reaches the store. Check boxes do not have this problem because onCheckedChanged writes on every toggle.

For the spinners, I replace the counter with a set of the spinners still waiting for their start-up callback. attachListeners adds each spinner it wires. onItemSelected skips an event only if removing that adapterView from the set succeeds. This skips exactly one event per spinner, and only that spinner's own. setContentView empties the set before it walks the new tree, so spinners from a replaced layout cannot keep anything pending. I back the set with a WeakHashMap through Collections.newSetFromMap. The key is the view object itself, not its id, because two layouts can share ids. The weak keys mean a detached spinner that never fired does not pin its whole view tree in memory. Both classes are in java.util, so the only new imports are Collections, Set and WeakHashMap.

I considered dropping the skip entirely and writing a spinner's position only when it differs from the stored value. That would make start-up callbacks harmless when they carry the restored position. It would still overwrite the saved value if a start-up callback ever arrived carrying the adapter's default before restoreViews had run. The per-spinner skip keeps the existing guarantee and removes only the cross-talk, so I keep the skip and just make it per spinner.

For edit texts, I want two more save points: when a field loses focus and when the activity pauses. Focus loss covers moving from one field to another. Pause covers leaving the screen, where view focus often does not change at all.

I wire focus through a private OnFocusChangeListener field rather than having the activity implement the interface. Subclasses such as HcdnAdvanceSettingActivity extend this class, and I do not want to claim an onFocusChange method name they might already use for their own purposes.

The pause save walks the tree the same way restoreViews does. It stops at any view whose tag text equals tag_ignore_save, together with its children. It saves each EditText it meets and descends into other view groups. I explicitly do not descend into a Spinner, even though it is a ViewGroup, because restoreViews never does either and its children are item views, not options. onPause does this before calling super.onPause, while the views still hold the typed text. I declare it protected to match the existing onStart override.

I move the writing code out of onEditorAction into a helper that logs and calls putString with the trimmed text. The log message keeps exactly its current parts, including the odd " value: " with nothing after it, so the log output is unchanged. onEditorAction keeps its behaviour: it returns false for other actions, returns true without saving for key-up, and saves unconditionally otherwise.

The new save points go through a second helper. It only writes when the trimmed text differs from store.getString(id, ""). That comparison matters. An untouched empty field compares equal to the "" default and writes nothing. A field just restored from the store compares equal to what was restored and writes nothing either. Pausing a screen the user only looked at therefore changes nothing in the store.

That second helper also does nothing when store is still null, because setContentView has not assigned one. It likewise does nothing for a view without an id, since all such views would collide on View.NO_ID. onEditorAction never had either guard and keeps its current behaviour.

When setContentView replaces a layout, super.setContentView runs before the store is reassigned. A focused old field that loses focus as it is removed will therefore probably be saved into the store that belonged to it, which is the right place. I still have to check that behaviour on a device.

Two worked cases. Take a layout with three spinners inflated twice in onCreate. Today the counter ends at 3 after the new spinners' start-up callbacks, and the user's next three choices are not saved. With the set, each new spinner skips only its own first callback and the set is empty afterwards, so the first real choice is stored at once. Now take a field whose stored value is "abc". The user types "  xyz " and taps another field. Today nothing is written and the screen shows "abc" next time. With the new lines, the focus loss compares "xyz" with "abc" and stores "xyz". If the user had instead left the screen, onPause would store the same value.

The file header, the store field comment and the removed counter's comment describe the old behaviour. I update them to describe the new save points and the per-spinner skip. A test should pin several things down. Calling setContentView twice must not drop later spinner choices. An event from one spinner must never spend another spinner's skip. Focus loss and onPause must save a changed, trimmed text and leave the store untouched for an unchanged one. Fields under a tag_ignore_save view must stay unsaved on pause.

@@ -3,6 +3,8 @@
  * OptionsStore and puts them back when the activity starts. setContentView inflates the layout,
  * walks the view tree to register this activity as listener, then picks the store. onStart sets
  * started and restores every saved value, and any setContentView call after that restores at once.
+ * An edit text is saved when its Send or Enter action fires, when it loses focus, and, for every
+ * edit text still on screen, when the activity pauses; the last two write only a changed value.
  * Views whose tag text equals the tag_ignore_save string are neither wired nor restored, and
  * neither are their children.
  */
@@ -33,19 +35,38 @@
 import com.gitvvideo.letv.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SPLayoutMultiScreenActivity extends QMultiScreenActivity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private String logTag = "SPLayoutMultiScreenActivity";
     /**
      * Keyed by view id and assigned in setContentView, so the callbacks and restoreViews rely on
-     * setContentView having run first.
+     * setContentView having run first. The focus and pause saves write nothing while it is null.
      */
     protected OptionsStore store = null;
     /**
-     * Counts one per spinner wired in attachListeners, and onItemSelected uses up that many
-     * callbacks before it starts saving. A layout with three spinners ignores its first three
-     * selection events.
-     */
-    private int ignoredSpinnerEvents = 0;
+     * Spinners wired in attachListeners whose initial selection callback has not arrived yet.
+     * onItemSelected skips exactly one callback per spinner in this set, and only for the spinner
+     * that fires it, so a layout with three spinners ignores the first event of each of them and
+     * nothing more. setContentView empties the set, so spinners of a replaced layout cannot
+     * swallow events of the new one, and the spinners are held weakly so detached views can go.
+     */
+    private final Set<Spinner> pendingInitialSelection = Collections.newSetFromMap(new WeakHashMap<Spinner, Boolean>());
+    /**
+     * Saves an edit text when it loses focus, so a value typed without pressing Send or Enter is
+     * kept as soon as the user moves on to another view. It is a separate object rather than this
+     * activity so that subclasses keep their own onFocusChange free.
+     */
+    private final View.OnFocusChangeListener editTextFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                saveEditTextIfChanged((EditText) view);
+            }
+        }
+    };
     /**
      * False until onStart, so setContentView restores values right away only when it is called
      * after the activity has started.
@@ -66,12 +87,15 @@
         AppMethodBeat.i(76238);
         if (view.getTag() == null || !view.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
             if (view instanceof Spinner) {
-                this.ignoredSpinnerEvents++;
+                // Marked before the listener is set, so its first callback is recognised as the
+                // initial one for this spinner only.
+                this.pendingInitialSelection.add((Spinner) view);
                 ((Spinner) view).setOnItemSelectedListener(this);
             } else if (view instanceof CheckBox) {
                 ((CheckBox) view).setOnCheckedChangeListener(this);
             } else if (view instanceof EditText) {
                 ((EditText) view).setOnEditorActionListener(this);
+                ((EditText) view).setOnFocusChangeListener(this.editTextFocusListener);
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -121,9 +145,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AppMethodBeat.i(76243);
         LogUtils.d(this.logTag, "onItemSelected");
-        // Skip the initial selection callback each spinner fires after its listener is set
-        if (this.ignoredSpinnerEvents > 0) {
-            this.ignoredSpinnerEvents--;
+        // Skip the one initial selection callback each spinner fires after its listener is set.
+        // Only the spinner that fires it is released, so a real choice on another spinner that
+        // has not delivered its own initial callback yet is still saved.
+        if (this.pendingInitialSelection.remove(adapterView)) {
             AppMethodBeat.o(76243);
         } else if (adapterView.getTag() == null || !adapterView.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
             // The cast holds because attachListeners registers this activity as item-selected
@@ -162,19 +187,59 @@
             AppMethodBeat.o(76248);
             return true;
         } else {
-            String tag = this.logTag;
-            Object[] objArr = new Object[5];
-            objArr[0] = "onEditorAction text: ";
-            objArr[1] = textView.getText().toString().trim();
-            objArr[2] = " value: ";
-            objArr[3] = " saved in : ";
-            objArr[4] = this.store.getName();
-            LogUtils.d(tag, objArr);
-            // The text is trimmed before it is stored, so "  abc " is saved and later restored as
-            // "abc".
-            this.store.putString(textView.getId(), textView.getText().toString().trim());
+            saveEditText(textView);
             AppMethodBeat.o(76248);
             return true;
+        }
+    }
+
+    /**
+     * Writes the trimmed text under the view id. The text is trimmed before it is stored, so
+     * "  abc " is saved and later restored as "abc".
+     */
+    private void saveEditText(TextView textView) {
+        String tag = this.logTag;
+        Object[] objArr = new Object[5];
+        objArr[0] = "onEditorAction text: ";
+        objArr[1] = textView.getText().toString().trim();
+        objArr[2] = " value: ";
+        objArr[3] = " saved in : ";
+        objArr[4] = this.store.getName();
+        LogUtils.d(tag, objArr);
+        this.store.putString(textView.getId(), textView.getText().toString().trim());
+    }
+
+    /**
+     * Used by the focus and pause saves. Writes only when there is a store, the view has an id,
+     * and the trimmed text differs from the stored value, so an untouched empty field or a field
+     * that still shows its restored value leaves the store as it is.
+     */
+    private void saveEditTextIfChanged(TextView textView) {
+        if (this.store == null || textView.getId() == View.NO_ID) {
+            return;
+        }
+        String value = textView.getText().toString().trim();
+        if (!value.equals(this.store.getString(textView.getId(), ""))) {
+            saveEditText(textView);
+        }
+    }
+
+    /**
+     * Walks the tree like restoreViews and saves every edit text whose text has changed. Views
+     * tagged with tag_ignore_save are skipped together with their children, and spinners are not
+     * searched, the same as in restoreViews.
+     */
+    private void saveEditTexts(View view) {
+        if (view.getTag() != null && view.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
+            return;
+        }
+        if (view instanceof EditText) {
+            saveEditTextIfChanged((EditText) view);
+        } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                saveEditTexts(viewGroup.getChildAt(i));
+            }
         }
     }
 
@@ -249,6 +314,9 @@
         AppMethodBeat.i(76256);
         super.setContentView(layoutResID);
         View decorView = getWindow().getDecorView();
+        // Spinners of an earlier layout are gone and will never fire, so nothing of theirs may
+        // stay pending against the spinners wired now.
+        this.pendingInitialSelection.clear();
         attachListeners(decorView);
         // The store is chosen in this order: external store, then getStoreName, then the layout's
         // resource entry name. With both hooks returning null, a layout whose entry name is
@@ -290,4 +358,12 @@
         restoreViews(getWindow().getDecorView());
         AppMethodBeat.o(76260);
     }
+
+    @Override
+    protected void onPause() {
+        // Saves before super.onPause, while the views still hold what the user typed, so a value
+        // entered without pressing Send or Enter is not lost when the activity goes away.
+        saveEditTexts(getWindow().getDecorView());
+        super.onPause();
+    }
 }
